Removing a single friend or group leaves that chat's do-not-disturb setting behind, although clearing all friends or all groups drops the settings of that chat type. Someone who deletes a muted friend or leaves a muted group, and is later connected to them again, finds the chat silently muted and misses messages. A chat's mute setting should go away together with the friend or group. A removal that fails midway, single or full, should leave both the chat data and its mute settings as they were. Muting, unmuting and checking a chat must otherwise behave as today.

The mute state is stored as the presence of a row in DisturbDB, keyed by a chat type and a target id. That design makes the lifetime of the row matter, because a row nobody needs any more is still a live setting. Whoever removes a chat has to think about its row too, or the setting stays in force for an id that no longer stands for anything in the user's lists.

The present code gets this half right. clearFriendsDate calls FriendVo.clearAllFriends and then deletes every mute row whose type is TYPE_SINGLECHAT, and clearGroupDate does the same for TYPE_GROUPCHAT. The single removals do not follow: deleteFriendById only forwards to FriendVo.deleteFriendById, and deleteGroup only forwards to GroupDB.deleteGroup. Neither touches DisturbDB here, and the columns of that table are private to this class, so the two forwarded methods probably do not clean it up either.

Take a friend with id "m7" whom the user has muted. There is one row, TYPE_SINGLECHAT with "m7". Under the present lines deleteFriendById("m7") removes the friend and leaves that row. If "m7" becomes a friend again, unableToDisturb(ChatMsgDB.TYPE_SINGLECHAT, "m7") still finds the row and returns true, so the new friendship starts out muted without anybody having asked for it. With the new lines the same call also deletes the row, and the later check returns false until the user mutes the chat again.

Groups behave the same way. For a muted group "g3", deleteGroup("g3") currently leaves the TYPE_GROUPCHAT row, and being invited back gives a silent group. The new deleteGroup takes the row with it. A friend who happened to have the id "g3" would be unaffected, since the deletion matches on type and target id together, just as the unmuting query already does.

This reaches the user through real paths. TcpClientCallBack calls deleteFriendById with the sender of an incoming message, so a friend can disappear without the user touching the mute switch. GroupCardActivity calls both deleteGroup and setGroupDistrubRec, and LatestChatDB consults unableToDisturb. None of those callers should have to remember a second call, which is why I want the cleanup inside the removal methods and not in the activities.

Once a removal covers two tables, a half-finished one becomes possible, and the full clears already have that weakness. In clearFriendsDate the friends are cleared first and the mute rows are deleted by a separate statement, with nothing binding the two. If the second statement throws, the friends are gone and their settings remain, which is exactly the leftover state I am trying to get rid of. So I wrap each of the four removals in an ActiveAndroid transaction: begin, do both deletions, mark it successful, and end it in a finally block.

With that shape an exception from either step still reaches the caller as before, because nothing catches it. What differs is the database afterwards: setTransactionSuccessful is never reached, endTransaction rolls back, and the friend or group and its mute rows stay together. LoginActivity calls clearGroupDate and clearFriendsDate one after the other. Each is a unit of its own, and I do not try to join them, since friends and groups have no need to vanish in the same step.

The transaction only covers what FriendVo and GroupDB write through ActiveAndroid. GroupDB is already read with ActiveAndroid's Select here, so I am fairly confident about it. For FriendVo I infer the same, but it still has to be checked. Should either open a transaction of its own, that is harmless, because SQLite on Android allows nesting and nothing is committed before the outermost end. I also want to check that neither notifies the screen synchronously from within its delete method, as such a listener would run before the outer transaction is finished.

The other obvious approach is to have setPersonDistrubRec(memId, false) called from the removal methods. It would delete the right row, but it reads as a user's choice to unmute, and the full clears would still need their own statement. I prefer to give DisturbDB four small operations: isMuted, mute, unmute and unmuteAll. The conditions on type and targetId then stand next to the columns they name, and the removals, the setters and the check all go through them. They are private, so the outer class can use them and the public surface stays the same.

Sweeping the table for orphaned rows whenever somebody asks whether a chat is muted is another possibility, and I reject it. It would turn a cheap existence check into one that writes, and it would need a reliable answer to whether a friend or group still exists, which is a larger question. Rows left over from earlier single removals go away at the next full clear, and LoginActivity performs both clears, so no separate repair step is needed.

Null ids need care. Today deleteFriendById(null) and deleteGroup(null) hand the null straight on, and whatever they do with it is their business. If I then passed the null as a query argument, the library could well fail on it and turn a harmless call into a crash. So unmute returns at once for a null target id. setDistrubRec keeps its own null guard for both directions, which also keeps mute from ever seeing a null.

The remaining mute behaviour should not move. isMuted runs the same existence query that unableToDisturb runs now, behind the same guard that answers false for a null id or a type other than single or group chat. mute fills a fresh DisturbDB and saves it, and the unique group named target with its REPLACE conflict action still means that muting twice leaves one row. Unmuting a chat that has no row still does nothing. The table's name, its columns and the meaning of a row are untouched, so saved data needs no migration.

One consequence deserves stating. If a late message arrives for a friend or group that has just been removed, unableToDisturb now answers false where it used to answer true for a muted one. I think that is right, since the setting belonged to a chat the user no longer has. The comment at the top of the class speaks only of the full clears, so it has to describe the new rule for single removals as well.

Tests should pin the rule from both sides. Mute "m7" and "m8", delete "m7", and expect unableToDisturb to be false for the first and still true for the second. Mute a group and a friend under the same id, delete the group, and expect the friend's mute to survive, then the mirror case. Deleting with a null id should leave every mute row in place. For the rollback, the useful case is to make the mute deletion fail during clearFriendsDate, for instance with a trigger on DisturbDB that aborts deletes, and then assert that the exception surfaces and the friends are still there.

@@ -1,11 +1,13 @@
 /*
  * Static entry points to local tables. Most methods forward to the table classes, while
  * do-not-disturb state lives in the nested DisturbDB table, where the presence of a row means the
- * chat is muted. Clearing all friends or all groups also deletes the mute rows of the matching
- * chat type.
+ * chat is muted. Removing one friend or group also deletes the mute row of that chat, and clearing
+ * all friends or all groups also deletes the mute rows of the matching chat type. Each of these
+ * removals runs in one transaction, so a failure leaves both the chats and their mute rows.
  */
 package com.talrovan.robot.common.utils.dbopration;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -41,6 +43,41 @@
         private int type;
         @Column(name = "targetId", notNull = true, onNullConflict = Column.ConflictAction.IGNORE, uniqueGroups = "target", onUniqueConflicts = Column.ConflictAction.REPLACE)
         private String targetId;
+
+        /**
+         * 该会话是否有免打扰记录。
+         */
+        private static boolean isMuted(int type, String targetId) {
+            return new Select().from(DisturbDB.class).where("type=? and targetId=?", type, targetId).exists();
+        }
+
+        /**
+         * 记为免打扰。
+         */
+        private static void mute(int type, String targetId) {
+            DisturbDB db = new DisturbDB();
+            db.type = type;
+            db.targetId = targetId;
+            // Because of the unique group, muting twice still leaves one row.
+            db.save();
+        }
+
+        /**
+         * 取消一个会话的免打扰。
+         */
+        private static void unmute(int type, String targetId) {
+            // No row can have a null target, and null is not a usable query argument.
+            if (targetId == null) return;
+            // Deleting a row that is absent does nothing.
+            new Delete().from(DisturbDB.class).where("type=? and targetId=?", type, targetId).execute();
+        }
+
+        /**
+         * 取消某一类会话的全部免打扰。
+         */
+        private static void unmuteAll(int type) {
+            new Delete().from(DisturbDB.class).where("type=?", type).execute();
+        }
     }
 
     /**
@@ -50,14 +87,31 @@
         return DZRMemberDB.queryByMemId(Common.getUserMemIdStr());
     }
 
+    /**
+     * 删除好友，连同该单聊的免打扰记录。
+     */
     public static void deleteFriendById(String memId) {
-        FriendVo.deleteFriendById(memId);
+        ActiveAndroid.beginTransaction();
+        try {
+            FriendVo.deleteFriendById(memId);
+            // A row left behind would mute the chat again if the friend is added back later.
+            DisturbDB.unmute(ChatMsgDB.TYPE_SINGLECHAT, memId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearFriendsDate() {
-        FriendVo.clearAllFriends();
-        // Mute rows for single chats are removed along with the friends; group mute rows stay.
-        new Delete().from(DisturbDB.class).where("type=?", ChatMsgDB.TYPE_SINGLECHAT).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            FriendVo.clearAllFriends();
+            // Mute rows for single chats are removed along with the friends; group mute rows stay.
+            DisturbDB.unmuteAll(ChatMsgDB.TYPE_SINGLECHAT);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static List<GroupDB> getAllGroup() {
@@ -69,14 +123,31 @@
         return GroupDB.query(groupId);
     }
 
+    /**
+     * 删除群，连同该群聊的免打扰记录。
+     */
     public static void deleteGroup(String groupId) {
-        GroupDB.deleteGroup(groupId);
+        ActiveAndroid.beginTransaction();
+        try {
+            GroupDB.deleteGroup(groupId);
+            // A row left behind would mute the group again if the user joins it once more.
+            DisturbDB.unmute(ChatMsgDB.TYPE_GROUPCHAT, groupId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearGroupDate() {
-        GroupDB.clearAllGroups();
-        // Only group-type mute rows are removed here; single-chat mute rows stay.
-        new Delete().from(DisturbDB.class).where("type=?", ChatMsgDB.TYPE_GROUPCHAT).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            GroupDB.clearAllGroups();
+            // Only group-type mute rows are removed here; single-chat mute rows stay.
+            DisturbDB.unmuteAll(ChatMsgDB.TYPE_GROUPCHAT);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteGroupMember(String groupId, String memId) {
@@ -130,7 +201,7 @@
         if (id == null || (type != ChatMsgDB.TYPE_SINGLECHAT && type != ChatMsgDB.TYPE_GROUPCHAT)) {
             return false;
         }
-        return new Select().from(DisturbDB.class).where("type=? and targetId=?", type, id).exists();
+        return DisturbDB.isMuted(type, id);
     }
 
     public static void setPersonDistrubRec(String memId, boolean notDisturb) {
@@ -145,14 +216,9 @@
         // A null id is ignored for both muting and unmuting.
         if (id == null) return;
         if (notDisturb) {
-            DisturbDB db = new DisturbDB();
-            db.type = type;
-            db.targetId = id;
-            // Because of the unique group, muting twice still leaves one row.
-            db.save();
+            DisturbDB.mute(type, id);
         } else {
-            // Unmuting deletes the row; deleting a row that is absent does nothing.
-            new Delete().from(DisturbDB.class).where("type=? and targetId=?", type, id).execute();
+            DisturbDB.unmute(type, id);
         }
     }
 }
